When a visible options list is replaced through updateOptions, the list keeps its old scroll offset. A user who had scrolled down then lands in the middle of a completely different set of options and may miss the first entries. Callers should be able to choose that a replacement brings the list back to its first item. Today's behaviour should stay the default.

Today updateOptions stores the new array and, if an adapter exists, calls notifyDataSetChanged on it. That tells RecyclerView the contents are new, but it does not touch the scroll state. The layout manager probably keeps its anchor position across the full rebind. Suppose a list of 30 options is scrolled so item 20 is at the top, and updateOptions is called with another 30 unrelated strings. The list stays around position 20 and shows the new strings from there on. For a chooser whose whole content has just been swapped, that is rarely what the user expects. The problem is in this fragment's own update path, so it belongs here and not in each caller.

I want this to be an opt-in option, not a change in behaviour. Some callers may call updateOptions only to refresh the same list, for example with one label reworded. For them, jumping to the top would be a regression. So I add a boolean scrollToTopOnUpdate that is off by default, with a getter and setter in the same style as the other accessors. I annotate the field with @State, like options. The choice then survives recreation together with the array it applies to. I do not put the scroll into setOptions, because that method is documented as storing the array only. I also leave onViewCreated alone. A freshly attached adapter starts at the top anyway, so the option only matters for a live list.

The scroll lives inside the existing adapter check in updateOptions, right after the notify. If there is no adapter, nothing is shown and there is nothing to scroll. On top of that I require binding to be non-null and getView() to be non-null. The binding field is probably still assigned after the view has been destroyed, and scrolling a detached RecyclerView with no adapter is pointless. I also skip the scroll when the new array is empty, since there is no first item to go to. I call scrollToPosition(0) and not smoothScrollToPosition. The content is entirely new, so animating through it would only look odd.

Take the 30-item example with the option enabled. After notifyDataSetChanged, scrollToPosition(0) moves the list so the first new option is at the top. With the option left at false, the same call behaves exactly as it does now. A call with an empty array and the option on notifies and does not scroll. A call made before the first onCreateView still only stores the array, as the existing comment says. I update the javadoc on updateOptions so it mentions the optional scroll.

A test should check three cases. With the flag off, updateOptions does not change the first visible position of a scrolled list. With it on, the first visible position becomes 0 after the update. With it on, updateOptions before the view exists does not throw.

@@ -41,6 +41,11 @@
     private Function1<? super String, Unit> onItemSelected = NoOpStringAction.INSTANCE;
     @State
     private String[] options = new String[0];
+    /**
+     * When true, updateOptions also moves a live list back to its first item. Off by default.
+     */
+    @State
+    private boolean scrollToTopOnUpdate = false;
 
     final class OptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         final ActionSelectFragment outer = ActionSelectFragment.this;
@@ -179,8 +184,20 @@
         this.onCancelled = callback;
     }
 
+    public final boolean getScrollToTopOnUpdate() {
+        return this.scrollToTopOnUpdate;
+    }
+
+    /**
+     * Off by default, so updateOptions keeps the list's scroll position unless this is enabled.
+     */
+    public final void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
+
     /**
      * Replaces the array like setOptions, then tells the adapter, if one exists, that the data changed.
+     * With scrollToTopOnUpdate enabled, a live, non-empty list is also scrolled back to its first item.
      */
     public final void updateOptions(String[] options) {
         Intrinsics.checkParameterIsNotNull(options, "options");
@@ -189,6 +206,11 @@
         // onViewCreated shows it later.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the current scroll offset, so without this a list that was
+            // scrolled down stays there after its contents are replaced.
+            if (this.scrollToTopOnUpdate && this.binding != null && getView() != null && this.options.length > 0) {
+                this.binding.list.scrollToPosition(0);
+            }
         }
     }
 
